The push token test covers only one starting point: a device that got its token a day ago, with nothing set up as kept by the app from an earlier session. A dashboard that sends an outdated token, or skips sending because the token looks familiar, could still pass. Please also cover a token that changed since the app last kept one, a token the app already keeps when a new session starts, and a token close to the end of its seven days. In every case, the signed-in session should be the only one that holds the token.

The present test prepares a device whose messaging store holds a token, starts at the dashboard, and waits until the stand-in has that token for the session in USER_TOKEN. It then checks that FCM_TOKEN in the app's preferences has the same value. That is the main path, and it stays as it is. What it leaves out is everything the app may remember from before this sign-in.

The gap matters because there are two places where a token can be kept. One is the store of firebase-messaging, which the test fills through deviceRegisteredEarlier. The other is FCM_TOKEN in the app's own preferences, which the test only reads at the end and never fills beforehand. The test therefore sets up no conflict between the two, and no agreement left over from an earlier session either.

Two plausible mistakes in the dashboard get past it. The first is preferring a kept FCM_TOKEN over the one that Firebase Messaging answers with. The second is comparing the two and sending nothing when they match. The second looks like a harmless saving, but the stand-in holds the token per session, so a new session would be left without push messages.

For the first mistake, take a device token "fcm-cihaz-200" and a kept FCM_TOKEN of "fcm-eski-100". The present test never sets up the second value, so a dashboard that sends the kept one has nothing wrong to send and passes. In the new case the session would hold "fcm-eski-100", the comparison with "fcm-cihaz-200" would stay false, and the wait would never be satisfied. Once the right token has arrived, the case also checks that no session in the stand-in holds "fcm-eski-100" at that point.

For the second mistake, both places hold "fcm-cihaz-200" before the start. A dashboard that skips an unchanged token leaves the new session without one, so the wait fails again. Here the final check on FCM_TOKEN proves little, because the value was already right before the start. The check against the stand-in is the one that carries this case.

The third case concerns age. The class comment says that a stored token is valid for 7 days, but the fixture always writes a timestamp one day back. I let deviceRegisteredEarlier take the age in days, with one day as the default, so the existing call keeps its meaning. With an age of six days the timestamp lies 518,400,000 ms back, which leaves a full day before the limit of 604,800,000 ms, so a slow run cannot tip it over.

I leave out a case beyond seven days. According to the class comment, the store answers without Play services or network only while the token is valid. An expired token would probably send getToken() to the network, and the result would then depend on the machine that runs the test. Going right up to the limit has a similar weakness, since time passes between writing the timestamp and reading it.

All four cases share the same ending, so the present body from startAtDashboard onwards becomes a helper that takes the expected token. It still stores the controller in the field before it waits, so a case that fails while waiting leaves the controller where the cleanup can reach it. Copying those lines into every test would be the simpler step, but the checks could then drift apart.

The helper also gets one stricter check: the list of sessions that hold the token must be exactly the signed-in session. Today only that one session is looked up, so a token that also landed on another session would go unnoticed. The stand-in has no endpoint that answers with the token, so this has to read the session table by reflection, just as the present lookup does. I split that lookup into reading the table and reading the token of one session, so that both questions use the same field names.

The wait keeps using the lookup of a single session and does not walk the whole table. The server may be changing the table while the wait polls it, and iterating over a map during a change can throw, depending on the map type. The walk over all sessions comes only after the expected token has arrived, when the sign-in is already over.

Signing in twice within one test would be the more literal way to get a second session. I prefer to set FCM_TOKEN directly, because it creates exactly the state that an earlier session leaves behind and does not depend on the dashboard starting twice in one test. It has to be written before startAtDashboard, since the dashboard acts on it from there on. It still has to be checked that startAtDashboard does not clear the preferences first. If it does, the cases that set FCM_TOKEN would still pass but would lose their point.

More tests in the class also mean more starts of Firebase within one JVM, so the cases should be run together as well as one at a time. Every case makes its tokens from System.nanoTime() with a readable prefix, so a value left over from another test cannot be mistaken for the expected one. The different prefixes for the device's token and the earlier one also keep those two apart within a single case. Only test code changes, and both existing checks remain, now applied to all four starting points.

@@ -30,6 +30,9 @@
  * version; with the no-backup marker file that the store writes on first use, else it takes the
  * store for one restored from a backup and clears it). getToken() answers from that store without
  * Play services or network.
+ *
+ * The app keeps the token in its own preferences too (FCM_TOKEN), and there it can come from an
+ * earlier session. Whatever is kept there, the signed-in session must get the device's token.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTokenTest {
@@ -55,6 +58,41 @@
         val token = "fcm-cihaz-" + System.nanoTime()
         deviceRegisteredEarlier(token)
 
+        assertRegisteredForTheSignedInSessionOnly(token)
+    }
+
+    /** The device got a new token since the app last kept one: the kept one is out of date. */
+    @Test
+    fun aNewDeviceTokenReplacesTheOneTheAppKept() {
+        val earlier = "fcm-eski-" + System.nanoTime()
+        val token = "fcm-cihaz-" + System.nanoTime()
+        deviceRegisteredEarlier(token)
+        appKeptEarlier(earlier)
+
+        assertRegisteredForTheSignedInSessionOnly(token)
+        assertEquals(emptyList<Any?>(), standInSessionsHolding(earlier))
+    }
+
+    /** The token is unchanged but the session is new, and the server holds tokens per session. */
+    @Test
+    fun aTokenTheAppAlreadyKeptIsRegisteredForTheNewSessionToo() {
+        val token = "fcm-cihaz-" + System.nanoTime()
+        deviceRegisteredEarlier(token)
+        appKeptEarlier(token)
+
+        assertRegisteredForTheSignedInSessionOnly(token)
+    }
+
+    @Test
+    fun aTokenNearTheEndOfItsSevenDaysIsStillRegistered() {
+        val token = "fcm-cihaz-" + System.nanoTime()
+        deviceRegisteredEarlier(token, daysAgo = 6)
+
+        assertRegisteredForTheSignedInSessionOnly(token)
+    }
+
+    /** Starts at the dashboard and waits until the session it signed into has the token. */
+    private fun assertRegisteredForTheSignedInSessionOnly(token: String) {
         val (controller, _) = SessionStart.startAtDashboard()
         this.controller = controller
         val session = SessionStart.prefs().getString("USER_TOKEN", "")!!
@@ -62,6 +100,7 @@
             standInNotificationToken(session) == token
         }
         assertEquals(token, SessionStart.prefs().getString("FCM_TOKEN", null))
+        assertEquals(listOf<Any?>(session), standInSessionsHolding(token))
     }
 
     /**
@@ -81,14 +120,19 @@
         FirebaseApp.initializeApp(app)
     }
 
-    /** What firebase-messaging keeps on a device that got its token yesterday. */
-    private fun deviceRegisteredEarlier(token: String) {
+    /** What the app keeps in its own preferences from an earlier session. Call before the start. */
+    private fun appKeptEarlier(token: String) {
+        SessionStart.prefs().edit().putString("FCM_TOKEN", token).commit()
+    }
+
+    /** What firebase-messaging keeps on a device that got its token [daysAgo] days ago. */
+    private fun deviceRegisteredEarlier(token: String, daysAgo: Long = 1) {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val senderId = FirebaseApp.getInstance().options.gcmSenderId
         @Suppress("DEPRECATION")
         val appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         val stored = JSONObject().put("token", token).put("appVersion", appVersion)
-            .put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+            .put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
         File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile()
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|$senderId|*", stored.toString()).commit()
@@ -99,9 +143,20 @@
      * answers with it), so this reads its session table.
      */
     private fun standInNotificationToken(sessionToken: String): String? {
+        val session = standInSessions()[sessionToken] ?: return null
+        return notificationTokenOf(session)
+    }
+
+    /** The session tokens of all sessions the stand-in holds this push token for. */
+    private fun standInSessionsHolding(token: String): List<Any?> =
+        standInSessions().filterValues { it != null && notificationTokenOf(it) == token }.keys.toList()
+
+    private fun standInSessions(): Map<*, *> {
         val state = ShopApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
-        val sessions = state.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(state) as Map<*, *>
-        val session = sessions[sessionToken] ?: return null
+        return state.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(state) as Map<*, *>
+    }
+
+    private fun notificationTokenOf(session: Any): String? {
         return session.javaClass.getDeclaredField("notificationToken").apply { isAccessible = true }.get(session) as String?
     }
 }
